The switch component can only drive 1 while a switch is on and 0 while it is off. Many real circuits wire DIP switches and push buttons to ground with a pull-up, so the line reads 0 when the switch is closed. A normally-closed push button, which reads 1 until it is pressed, cannot be modelled today either. Users have to add an inverter behind every output. The component should offer an option to make all its outputs active-low. Existing circuits must keep their current behaviour, and unpowered outputs should still read as unknown.

Today propagate turns each stored bit straight into a port value. Bit i of State becomes Value.TRUE on port i when set and Value.FALSE when clear, once the power gate allows driving. There is no attribute that changes this mapping. The polarity is fixed in the line that builds pinstate from pins.BitSet(i). Some other parts of the component store their choices as option attributes: ATTR_COMP takes "Yes"/"No" and ATTR_TYPE takes "Dip"/"Push"/"Latching". So the natural place for a polarity choice is one more option attribute of the same form.

I plan to add ATTR_ACTIVE as Attributes.forOption("Active", new Object[] {"High", "Low"}). That is exactly the call shape ATTR_COMP and ATTR_TYPE already use. It goes into the setAttributes arrays with "High" as its default, placed last so the positional pairing of attributes and defaults stays aligned. The comment above those arrays lists every default in order, so it has to mention active-high outputs. Circuits saved before this option existed carry no Active value. They should probably fall back to the factory default "High" and behave exactly as before.

In propagate I read the attribute once, next to ATTR_COMP, into a boolean activeLow. I compare with "Low".equals(...) rather than calling equals on the value, so an unexpected null cannot throw. The driving loop then uses pins.BitSet(i) != activeLow to choose TRUE or FALSE. This keeps inversion as a property of the output only. The stored bits, the Poker toggling and the painted knob and ring all still show the physical switch position. That is what a user looking at the switch expects.

One alternative would be to invert the bits when State is created, or to flip them in ToggleBit. But the bits are shared by paintInstance and by the resize logic that carries Value across size changes, so flipping them would make the drawing lie about the switch position. Another alternative is a per-switch polarity mask. That would need a new stored format for no clear gain, because real DIP packs are wired one way as a whole.

The UNKNOWN branch for an unpowered component stays untouched. With Component "Yes" and the power port not at 1, every output is still Value.UNKNOWN whatever the polarity. An absent supply should not pretend to pull lines high. The propagate javadoc gets a short note that the bit is inverted for "Low", and the comment above the loop explains the inversion.

Changing the attribute does not move ports or bounds, so instanceAttributeChanged must not call recomputeBounds or configurePorts for it. It does need the outputs to be re-driven, though. I add an ATTR_ACTIVE branch that calls instance.fireInvalidated(), the same call Poker uses after a toggle to get the new state shown and, probably, propagated. Without it, the new polarity might only show after the next click.

Two examples make the effect concrete. Take a DIP with size 3, bits 0b101 and Component "No". Today ports 0, 1 and 2 carry 1, 0 and 1, and that stays so with Active "High". With "Low" they carry 0, 1 and 0. A Push button with Active "Low" outputs 1 while idle. mousePressed sets bit 0 and the output drops to 0, and mouseReleased clears it again so the output returns to 1. That is a normally-closed button. With Component "Yes" and the power input at 0, the output is UNKNOWN under both settings.

A test should pin these cases. A freshly placed XSwitch with Active=Low should output 1 on port 0, and 0 after a poke at the first switch. The same setup with Component=Yes and power at 0 must still read "?". A three-switch DIP resized through ATTR_SIZE with Active=Low should show every port inverted. Existing tests that never set Active should pass unchanged because of the "High" default.

@@ -65,6 +65,12 @@
 	 */
 	public static final Attribute ATTR_TYPE = Attributes.forOption("Type",
 			new Object[] {"Dip", "Push", "Latching"});
+	/**
+	 * "High" drives 1 for an on switch and 0 for an off one; "Low" inverts every output, so an
+	 * idle Push button reads 1 and drops to 0 while held. The power gate is unaffected.
+	 */
+	public static final Attribute ATTR_ACTIVE = Attributes.forOption("Active",
+			new Object[] {"High", "Low"});
 
     public XSwitch() {
         super("XSwitch");
@@ -72,9 +78,9 @@
         int dipSize=1;
         // Each default is matched by position to the attribute at the same index: north-facing,
         // one bit wide, empty label placed east, black label, red body, one switch, no power port,
-        // DIP type.
-        setAttributes(new Attribute[] {StdAttr.FACING,StdAttr.WIDTH, StdAttr.LABEL, ATTR_LABEL_LOC, StdAttr.LABEL_FONT,ATTR_LABEL_COLOR, ATTR_COLOR, ATTR_SIZE, ATTR_COMP, ATTR_TYPE},
- 			       new Object[] {Direction.NORTH,BitWidth.ONE,"",Direction.EAST,StdAttr.DEFAULT_LABEL_FONT,Color.BLACK, Color.red, dipSize,"No","Dip"});
+        // DIP type, active-high outputs.
+        setAttributes(new Attribute[] {StdAttr.FACING,StdAttr.WIDTH, StdAttr.LABEL, ATTR_LABEL_LOC, StdAttr.LABEL_FONT,ATTR_LABEL_COLOR, ATTR_COLOR, ATTR_SIZE, ATTR_COMP, ATTR_TYPE, ATTR_ACTIVE},
+ 			       new Object[] {Direction.NORTH,BitWidth.ONE,"",Direction.EAST,StdAttr.DEFAULT_LABEL_FONT,Color.BLACK, Color.red, dipSize,"No","Dip","High"});
         setFacingAttribute(StdAttr.FACING);
         // Registers Poker so mouse presses and releases on the component reach the switch bits.
         setInstancePoker(Poker.class);
@@ -83,10 +89,13 @@
     /**
      * Reads the switch bits from the instance data, rebuilding State if it is absent or has the
      * wrong switch count. It then writes each output port after a delay of 1, either from its bit
-     * or as UNKNOWN when the power gate is off.
+     * (inverted when Active is "Low") or as UNKNOWN when the power gate is off.
      */
     public void propagate(InstanceState state) {
         String component =(String) state.getAttributeValue(ATTR_COMP);
+        // An active-low switch drives 0 while on and 1 while off, like a switch to ground with a
+        // pull-up.
+        boolean activeLow = "Low".equals(state.getAttributeValue(ATTR_ACTIVE));
         State pins = (State) state.getData();
         // Non-DIP types are forced to one switch whatever ATTR_SIZE holds, so port and bit indexes
         // stay consistent with configurePorts.
@@ -110,9 +119,10 @@
         
         // outputs are only driven without a power pin or while it is high, and released otherwise
         if (component.equals("No") || (component.equals("Yes") && pwr!=null && pwr.toIntValue()==1)){
-          	// Port i carries bit i, so switch 0 is port 0.
+          	// Port i carries bit i, so switch 0 is port 0. An active-low output carries the
+          	// inverse of its bit, so an on switch reads 0.
           	for(int i = 0; i < pins.size; i++) {
-        		Value pinstate= pins.BitSet(i) ? Value.TRUE : Value.FALSE;
+        		Value pinstate= pins.BitSet(i) != activeLow ? Value.TRUE : Value.FALSE;
           		state.setPort(i, pinstate, 1);
           	}
           } else {
@@ -319,6 +329,9 @@
             instance.recomputeBounds();
             computeTextField(instance);
             configurePorts(instance);
+        } else if (attr == ATTR_ACTIVE) {
+            // Polarity changes no geometry; the outputs only need to be driven again.
+            instance.fireInvalidated();
         } else if (attr == ATTR_TYPE) {
             instance.recomputeBounds();
             computeTextField(instance);
